The VINAssociation binding repeats itself in several places, which makes it hard to read and risky to change. The service namespace is typed out four times. The operation and response names are scattered string literals. Each of the three request parameters is declared with an identical six-line block. The constructors copy each other's assignments, and the request and response dumps are logged by two near-identical branches. Please consolidate this repetition so that each fact is stated once. The request sent on the wire, the parsing of the response, the constructor defaults and the debug output must stay exactly as they are.

The binding does one job: it builds a SOAP request for the VINAssociation operation, sends it and pulls a VINAssociationResponse back out of the body. Most of the code that does this is repetition rather than logic. I want the repeated facts stated once, without altering anything a caller or the server can observe.

The worst of it is in CreateSoapEnvelope. The namespace string "http://www.vendor.example/wsdl/DispatcherServices/VINAssociation" appears in four places: once for the SoapObject and once for each PropertyInfo. Each of the three parameters, VIN, FiatID and MarketUC, gets its own block. Each block creates a PropertyInfo, sets namespace, name, type to PropertyInfo.STRING_CLASS and value, then calls request.addProperty. The blocks differ only in the element name and the value. If the namespace ever had to change, four literals would have to stay in step by hand, and a typo in one of them would quietly put one child element in a different namespace from its siblings.

The operation name has the same problem on a smaller scale. "VINAssociation" is both the local name of the request element and the action string passed to execute. "VINAssociationResponse" is the name that ProcessResult hands to getResult. I plan to make the namespace, the operation name and the response name private static final constants at the top of the class. The request element, the action argument and the getResult lookup then read from them. Every value stays what it is now, so the envelope on the wire and the SOAPAction do not change.

For the parameters I plan a small protected helper on the binding. It takes the request SoapObject, an element name and a String value, and then does exactly what each block does today: a new PropertyInfo with the shared namespace, the given name, STRING_CLASS as the type and setValue with the value, followed by addProperty. CreateSoapEnvelope then shrinks to creating the request, setting it as the output object and three helper calls. I put the helper on the binding rather than inside the anonymous IWcfMethod because the anonymous class already calls createEnvelope and getResult on the outer instance, so the helper follows that pattern. A loop over parallel arrays of names and values would also remove the repetition, but it reads worse for three parameters and hides the element order, which matters here.

Order is the main edge case. Under SOAP 1.1 with a sequence in the schema, the order of the children is part of the contract, and the existing comment says that the order of the addProperty calls is the order of the elements. The helper calls keep the same order: VIN, FiatID, MarketUC. Each helper call performs exactly one addProperty, so the order is unchanged. I rewrite that comment so it speaks of the helper calls instead of addProperty calls, because otherwise it would point at calls that no longer appear in that method.

As a concrete case, take VIN "ZFA123", FiatID "F1" and MarketUC "IT". Today the output object is a SoapObject named VINAssociation in the namespace above. Its three children are VIN = "ZFA123", FiatID = "F1" and MarketUC = "IT", all in that same namespace and all typed as strings. With the helper and constants, the SoapObject is constructed from the namespace and operation constants, which hold the same two strings. The three children come out with the same names, values, types and namespace, in the same order.

A null argument needs a thought as well. If a caller passes null for FiatID, the current block calls paramProp1.setValue(null) and adds the property anyway. The helper passes the value straight to setValue, so a null still produces a property with a null value, which is what goes out today. I add no null checks, because that would change the request.

The constructors are a second, smaller case of the same thing. The two-argument constructor repeats the assignment of calck, and the three-argument one repeats both calck and url. I plan to chain them: the two-argument constructor delegates to the one-argument constructor and then sets url, and the three-argument constructor delegates to the two-argument one and then sets timeOut. The field initialisers still run before any constructor body, so the default url and the 60000 millisecond timeOut stay in place for the shorter constructors. For new VINAssociationSOAPBinding(cb, someUrl, 30000), the fields end up as calck = cb, url = someUrl and timeOut = 30000, both before and after the chaining. The callback-and-URL constructor that the app's helper code uses gets calck and url exactly as before, and timeOut stays at 60000. The no-argument constructor stays empty.

In execute, the finally block has two copies of the same shape: if the dump is not null, log it with a tag. I plan to replace both with one private helper that takes the tag and the dump string and logs through MessageUtility.inlineDebug only when the dump is non-null. The outer check on transport.debug stays where it is. The tags "requestDump" and "responseDump" are passed unchanged, and the request is still logged before the response. For a call with enableLogging true where the server never answers, the request dump exists and the response dump is null. That gives one log line today and one log line afterwards. With enableLogging false, nothing is logged in either version.

I looked at getResult as well, since it has two branches. The SoapPrimitive branch matches only by the primitive's own name. The SoapObject branch tries a child property first and then its own name, and returns null when the child's value is null. Merging these branches would change which objects match, and that is a behaviour change rather than a cleanup, so I leave getResult alone. Its comment still holds, because ProcessResult passes the same class and the same name string. Only the source of the name string is now a constant.

createTransport could also be tidied, but nothing in it repeats in the way these spots do. It also carries a comment that depends on execute overwriting debug, so I do not touch it. convertToException, executeAsync and VINAssociationAsync keep their signatures and bodies. The app's helper code constructs the binding with a callback and URL, sets httpHeaders and calls VINAssociationAsync, and all of that keeps compiling and behaving identically.

No imports are needed. PropertyInfo and SoapObject are already imported, and the logging helper only uses MessageUtility, which is already imported as well. The new members are private or protected, and no public name changes.

A test should pin down the envelope. It should call CreateSoapEnvelope through the VINAssociation path with a transport that captures the envelope, or by overriding sendRequest in a subclass. It should then assert that the output object's name and namespace match the old literals, and that its three properties appear in the order VIN, FiatID, MarketUC, with the given values and the shared namespace. It is also worth asserting that the action passed to sendRequest is "VINAssociation", and that a body named VINAssociationResponse is still converted by getResult. A second test can check the three-argument constructor's field values and that the callback-and-URL constructor keeps 60000 as its timeout.

@@ -36,6 +36,16 @@
 public class VINAssociationSOAPBinding {
 
 	/**
+	 * Namespace shared by the request element and all of its parameters.
+	 */
+	private static final String NAMESPACE = "http://www.vendor.example/wsdl/DispatcherServices/VINAssociation";
+	/**
+	 * Local name of the request element, also passed to execute as the SOAP action.
+	 */
+	private static final String OPERATION_NAME = "VINAssociation";
+	private static final String RESPONSE_NAME = "VINAssociationResponse";
+
+	/**
 	 * Default endpoint, used only when a constructor without a URL argument is chosen.
 	 */
 	String url = "http://localhost:8080/ESB/VINAssociation";
@@ -66,14 +76,13 @@
 	}
 
 	public VINAssociationSOAPBinding(IServiceEvents calck, String URL){
-		this.calck = calck;
+		this(calck);
 		this.url = URL;
 	}
 
 	public VINAssociationSOAPBinding(IServiceEvents calck, String URL,
                                      int timeOutMillis) {
-		this.calck = calck;
-		this.url = URL;
+		this(calck, URL);
 		this.timeOut = timeOutMillis;
 	}
 
@@ -116,6 +125,19 @@
 	}
 
 	/**
+	 * Appends one string parameter in the operation namespace; each call adds exactly one child,
+	 * so the call order is the element order in the request.
+	 */
+	protected void addStringParameter(SoapObject request, String name, String value) {
+		PropertyInfo prop = new PropertyInfo();
+		prop.namespace = NAMESPACE;
+		prop.name = name;
+		prop.type = PropertyInfo.STRING_CLASS;
+		prop.setValue(value);
+		request.addProperty(prop);
+	}
+
+	/**
 	 * transport.call returns the response headers, which execute discards; the parsed body lands
 	 * in envelope.bodyIn.
 	 */
@@ -175,30 +197,13 @@
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
 				final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
 				// The request element and all three string parameters share one namespace, and the
-				// order of the addProperty calls is the order of the elements in the request.
-				SoapObject request = new SoapObject(
-						"http://www.vendor.example/wsdl/DispatcherServices/VINAssociation",
-						"VINAssociation");
+				// order of the addStringParameter calls is the order of the elements in the request.
+				SoapObject request = new SoapObject(NAMESPACE, OPERATION_NAME);
 				envelope.setOutputSoapObject(request);
 
-				PropertyInfo paramProp0 = new PropertyInfo();
-				paramProp0.namespace = "http://www.vendor.example/wsdl/DispatcherServices/VINAssociation";
-				paramProp0.name = "VIN";
-				paramProp0.type = PropertyInfo.STRING_CLASS;
-				paramProp0.setValue(VIN);
-				request.addProperty(paramProp0);
-				PropertyInfo paramProp1 = new PropertyInfo();
-				paramProp1.namespace = "http://www.vendor.example/wsdl/DispatcherServices/VINAssociation";
-				paramProp1.name = "FiatID";
-				paramProp1.type = PropertyInfo.STRING_CLASS;
-				paramProp1.setValue(FiatID);
-				request.addProperty(paramProp1);
-				PropertyInfo paramProp2 = new PropertyInfo();
-				paramProp2.namespace = "http://www.vendor.example/wsdl/DispatcherServices/VINAssociation";
-				paramProp2.name = "MarketUC";
-				paramProp2.type = PropertyInfo.STRING_CLASS;
-				paramProp2.setValue(MarketUC);
-				request.addProperty(paramProp2);
+				addStringParameter(request, "VIN", VIN);
+				addStringParameter(request, "FiatID", FiatID);
+				addStringParameter(request, "MarketUC", MarketUC);
 
 				return envelope;
 			}
@@ -212,10 +217,10 @@
 				// yields null and so does this call.
 				return (VINAssociationResponse) getResult(
 						VINAssociationResponse.class, retObj,
-						"VINAssociationResponse", envelope);
-			}
-
-		}, "VINAssociation");
+						RESPONSE_NAME, envelope);
+			}
+
+		}, OPERATION_NAME);
 	}
 
 	/**
@@ -244,12 +249,8 @@
 
 		} finally {
 			if (transport.debug) {
-				if (transport.requestDump!=null) {
-					MessageUtility.inlineDebug("requestDump", transport.requestDump);
-				}
-				if (transport.responseDump != null) {
-					MessageUtility.inlineDebug("responseDump", transport.responseDump);
-				}
+				logDump("requestDump", transport.requestDump);
+				logDump("responseDump", transport.responseDump);
 			}
 		}
 
@@ -305,6 +306,15 @@
 	}
 
 	/**
+	 * Logs one transport dump under the given tag; a null dump is skipped.
+	 */
+	private void logDump(String tag, String dump) {
+		if (dump != null) {
+			MessageUtility.inlineDebug(tag, dump);
+		}
+	}
+
+	/**
 	 * execute calls CreateSoapEnvelope before sending and ProcessResult afterwards, and only with
 	 * a body that is not a fault.
 	 */
